A list entry can be given extras, and a key can be overwritten, but nothing can take an extra off again. Entries whose extra data no longer applies keep stale values. Let callers drop a single extra by key and learn what it held.

putExtra checks both key and value for null, allocates the HashMap when the extras field is null, and then stores the pair. Because a null value is rejected, a caller cannot even blank an entry by overwriting it with null; the best available is some stand-in value that every reader then has to recognise. An extra that has gone out of date therefore stays on the entry along with whatever object it references.

I add removeExtra next to putExtra. Relaxing putExtra so that null means removal would be the other route, but it would change what an existing call does with a null value and would hide a deletion behind a method named for adding. A separate method leaves that check alone. It returns the removed value, and since stored values are never null, a null result means exactly that the key had nothing stored. A null key is rejected, in line with putExtra.

The field comment says the map stays null so that entries without extras carry no empty map. I want that to hold after removal too, so taking out the last extra sets the field back to null. The field already starts out null, so any reader has to cope with that state today. Two comments stop being accurate as a result, the one on the field and the one about every later call writing into the same map, so both need rewording.

Take an entry with "a" mapped to 1 and "b" mapped to 2. Today both pairs stay for good. With the new method, removing "a" returns 1 and keeps the map holding "b"; removing "b" returns 2 and clears the field; removing "b" once more returns null without allocating anything. A later putExtra finds null and allocates a fresh map. A test should pin down that sequence, plus removal on an entry that never had extras and removal of an unknown key while others remain.

@@ -60,8 +60,8 @@
     private int count;
     private View.OnClickListener listener;
     /**
-     * Stays null until the first putExtra, which keeps entries without extras free of an empty
-     * map.
+     * Null until the first putExtra, and again once removeExtra takes out the last extra, which
+     * keeps entries without extras free of an empty map.
      */
     private Map<String, Object> extras;
     /**
@@ -118,13 +118,29 @@
         Intrinsics.checkNotNullParameter(key, NativeDecoder.decode(new byte[]{89, 60, 71},73));
         Intrinsics.checkNotNullParameter(value, NativeDecoder.decode(new byte[]{111, 1, 122},151));
         Map<String, Object> map = this.extras;
-        // The map is allocated here on first use and kept in the field, so every later call writes
-        // into the same map.
+        // The map is allocated here when the entry has none and kept in the field, so later calls
+        // write into the same map until removeExtra empties it.
         if (map == null) {
             map = new HashMap<>();
             this.extras = map;
         }
         map.put(key, value);
+    }
+
+    /**
+     * Takes out the extra stored under key and returns its value, or null when there is none.
+     */
+    public final Object removeExtra( String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Object> map = this.extras;
+        if (map == null) {
+            return null;
+        }
+        Object removed = map.remove(key);
+        if (map.isEmpty()) {
+            this.extras = null;
+        }
+        return removed;
     }
 
     public final String getCaption() {
